The torch and rotate buttons on the QR scan screen do not follow the camera that is actually in use. After a camera switch or a trip to the background, the torch record can still say lit. Recreating the screen always forgets the torch, and can lose the camera choice. The torch button stays when the second camera has no flash, and the rotate button appears even without a second camera.

Put the torch out while paused or switching, relight it if the user wanted it, keep both choices across recreation, and hide whichever button cannot work.

The screen has two camera controls, and neither of them knows much about the camera. The torch has one boolean, torchOn, which onCreate sets to false and toggleTorch flips while telling the scanner to match. The rotate handler pauses the scanner, switches an intent extra between -1 and 1, reloads the scanner from that intent and resumes it. Nothing connects the two, and nothing connects either of them to the activity lifecycle beyond the bare pause and resume calls.

The first gap is the switch itself. Say the torch is lit, so torchOn is true, and the user taps rotate with no extra stored. intExtra reads as -1, the else branch stores 1, and the scanner resumes on new settings. torchOn is still true. If the new camera is dark, which is likely for a front camera, the next tap on the torch takes the first branch of toggleTorch, sets torchOn to false and calls setTorchOff. The user sees nothing happen and has to tap again.

The same staleness arises on pause. onPause only calls pause on the scanner, and onResume only calls resume. The camera is probably released in between and comes back without its light, while torchOn keeps claiming it is lit. I do not want to depend on what the scanner does with its torch across that gap, so the activity should put the light out itself and ask for it again afterwards.

Recreation is the third gap. onCreate receives savedInstanceState but passes it only to super, then sets torchOn to false. A user who turns the device with the torch lit gets a dark preview. The camera choice is held only in the activity's intent. The platform normally hands the same intent object back after a configuration change, but after process death the activity is rebuilt from the intent it was launched with, so the stored 1 is gone.

At the root, one boolean is asked to mean two things: whether the light is on now, and whether the user wants it on. These differ exactly when the scanner is paused or on a camera with no flash. I therefore keep torchOn as the record of the light, since it is public and its meaning should hold, and add torchWanted for the user's choice. toggleTorch flips the wish, and a single method, setTorchLit, moves the light and talks to the scanner.

setTorchLit returns early when the requested state equals torchOn. On a first launch torchWanted is false, so onResume asks for false, torchOn is already false, and the scanner gets no torch call it does not get today. In ordinary use on the main camera the toggle behaves as before: one tap calls setTorchOn, the next calls setTorchOff.

With the earlier example, the new rotate handler first calls setTorchLit(false), so the old camera's light goes out before the scanner pauses. The 1 is stored, secondCameraSelected becomes true, and the scanner reloads and resumes. If that camera has no flash, torchOn stays false and torchWanted stays true. On the next rotation the -1 is stored, the torch is available again, and it relights without another tap.

Whether the torch can work has to be asked per camera. hasFlash checks a feature of the whole device, so it stays true while a camera without a flash is selected. For the main camera I keep that check as it is, because -1 probably leaves the choice to the scanner and I have no id to ask about. For the second one I query the platform's camera characteristics for id 1, the value the handler stores. I considered simply assuming that a second camera never has a flash, but some front cameras do, and the query is short.

The numeric id the scanner takes and the platform's string id "1" very probably name the same camera on ordinary phones, but this should be checked on a device with several lenses. If the characteristics cannot be read, I treat the second camera as having no flash. The cost is a missing button on that camera only, which is better than offering a control that does nothing.

For the button itself I use two kinds of hiding. A device without a flash keeps GONE, as now. A device whose current camera merely lacks one gets INVISIBLE, so the neighbouring controls do not jump each time the user rotates; an invisible view receives no clicks either. The rotate button becomes GONE when the platform lists no camera with id 1, because tapping it would point the scanner at a camera that does not exist. If the list cannot be read, the button stays as it is today.

One awkward case is a restored screen that was already on the second camera while that camera is no longer listed. Hiding the rotate button there would leave the user stuck, so it is hidden only when the second camera is not currently selected. The button then remains as the way back.

To save the camera choice I store the intent's extras as a whole and merge them back before initializeFromIntent runs. Saving only the flag and writing the extra again would need a further copy of the extra's name, which the rotate handler gets from a lookup call; copying the extras avoids knowing it. After a configuration change the merge writes the values that are already there. The bridge that launches this screen builds a bare intent with only the class, so there is little else to carry.

The order of calls matters in two places. The light goes out before pause, while the scanner still holds the camera, and it is requested after resume, once the scanner has been told to open it. Opening probably happens in the background, so I want to confirm on hardware that a torch request made straight after resume is honoured. The result path needs nothing extra: finishing the activity passes through onPause, which now puts the light out.

A test should pin down these transitions with a fake or spied scanner. Lighting the torch and pausing must leave torchOn false, and resuming must make it true with one more setTorchOn. Rotating to a camera without flash must leave torchOn false and the button invisible, and rotating back must relight it. Recreating from a saved bundle must restore both choices, and a first launch must issue no torch call at all. A device listing only camera 0 must show no rotate button.

@@ -2,9 +2,13 @@
  * Runs a one-shot QR scan and hands the decoded text back to the caller as an activity result.
  * onCreate inflates the binding, limits the scanner's decoder to QR codes, asks for a single
  * decode delivered to barcodeCallback, and attaches listeners to the torch, rotate and cancel
- * views. onPause and onResume pause and resume the scanner with the activity. The torch state
- * lives in torchOn, and the rotate handler switches an intent extra before reloading the scanner
- * from that same intent.
+ * views. onPause and onResume pause and resume the scanner with the activity. The rotate handler
+ * switches an intent extra before reloading the scanner from that same intent.
+ *
+ * The torch has two sides: torchWanted is what the user asked for, torchOn is whether it is lit.
+ * It is put out while the scanner is paused or changing cameras, and lit again afterwards if the
+ * user still wants it and the selected camera can do it. The wish and the selected camera are kept
+ * in the saved instance state, and buttons that cannot work on this device or camera are hidden.
  */
 package com.pridalia.dps.mobile.sdk.activity;
 
@@ -19,7 +23,11 @@
 
 import app.graphics.EdgeInsets;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +50,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -50,11 +59,30 @@
 
 public final class ScanQRActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
-    /**
-     * Our record of whether the torch is lit; onCreate sets it false and toggleTorch flips it,
+    // Keys under which onSaveInstanceState keeps the camera controls.
+    private static final String STATE_TORCH_WANTED = "torch_wanted";
+    private static final String STATE_SECOND_CAMERA = "second_camera";
+    private static final String STATE_SCAN_EXTRAS = "scan_extras";
+    /**
+     * The platform's id for the camera that the rotate button switches to; it matches the 1 that
+     * the rotate handler stores in the intent.
+     */
+    private static final String SECOND_CAMERA_ID = "1";
+    /**
+     * Our record of whether the torch is lit; onCreate sets it false and setTorchLit changes it,
      * each time telling the scanner to match.
      */
     public boolean torchOn;
+    /**
+     * Whether the user asked for the torch. It stays true while the torch is out only because the
+     * scanner is paused or the selected camera has no flash.
+     */
+    private boolean torchWanted;
+    /**
+     * True once the rotate button has switched to the second camera, false again after switching
+     * back.
+     */
+    private boolean secondCameraSelected;
     /**
      * Set in onCreate, so getBinding and every handler that uses it return or touch null if called
      * before then.
@@ -103,6 +131,8 @@
         viewMap = AccountIndexLookup.viewMap;
         AccountIndexLookup.Listeners.setOnApplyWindowInsetsListener(rotateView, rotateInsetsListener);
         this.torchOn = false;
+        // The saved extras must be back in the intent before the scanner is initialized from it.
+        restoreCameraState(savedInstanceState);
         // With QR_CODE as the only format, the decoder ignores all other barcode types.
         List formats = ExternalAccountHelper.listOf(BarcodeFormat.QR_CODE);
         BarcodeView barcodeView = getBinding().barcodeScanner.getBarcodeView();
@@ -112,10 +142,11 @@
         getBinding().barcodeScanner.setStatusText("");
         // decodeSingle delivers at most one result, and that result finishes the activity.
         getBinding().barcodeScanner.decodeSingle(this.barcodeCallback);
-        // On a device without the queried feature the torch button is set to GONE, so it is hidden
-        // and takes no layout space.
-        if (!hasFlash()) {
-            getBinding().torchButton.setVisibility(View.GONE);
+        updateTorchButton();
+        // Without a second camera there is nothing to switch to. A restored screen that already
+        // uses the second camera keeps the button, since it is the only way back.
+        if (!this.secondCameraSelected && !isSecondCameraPresent()) {
+            getBinding().rotateCamera.setVisibility(View.GONE);
         }
         getBinding().torchButton.setOnClickListener(new app.listeners.ClickDispatcher(0, this));
         getBinding().rotateCamera.setOnClickListener(new IndexedClickListener(1, this));
@@ -125,6 +156,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Put the torch out while the scanner still holds the camera; torchWanted is kept.
+        setTorchLit(false);
         getBinding().barcodeScanner.pause();
     }
 
@@ -132,6 +165,33 @@
     public void onResume() {
         super.onResume();
         getBinding().barcodeScanner.resume();
+        relightTorchIfWanted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, this.torchWanted);
+        outState.putBoolean(STATE_SECOND_CAMERA, this.secondCameraSelected);
+        // The rotate handler writes its choice into the intent, and a new process would start from
+        // the intent as it was launched, so the extras are saved as they stand now.
+        outState.putBundle(STATE_SCAN_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first launch the bundle is null and the
+     * fields keep their defaults: no torch, and the camera the intent asks for.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        this.secondCameraSelected = savedInstanceState.getBoolean(STATE_SECOND_CAMERA, false);
+        Bundle scanExtras = savedInstanceState.getBundle(STATE_SCAN_EXTRAS);
+        if (scanExtras != null) {
+            getIntent().putExtras(scanExtras);
+        }
     }
 
     /**
@@ -164,6 +224,40 @@
         int key = LookupText.key();
         // The feature name passed to hasSystemFeature comes from the lookup call.
         return getApplicationContext().getPackageManager().hasSystemFeature(LookupText.decode(147, key * 5 % key == 0 ? "" : LookupText.decode(32, "")));
+    }
+
+    /**
+     * Whether the torch can be lit on the selected camera. hasFlash speaks for the device as a
+     * whole, so the second camera is also asked about its own flash unit.
+     */
+    private boolean isTorchAvailable() {
+        return hasFlash() && (!this.secondCameraSelected || cameraHasFlash(SECOND_CAMERA_ID));
+    }
+
+    /**
+     * A camera that is unknown or cannot be queried counts as having no flash.
+     */
+    private boolean cameraHasFlash(String cameraId) {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            return Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+        } catch (CameraAccessException | IllegalArgumentException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the camera list cannot be read, so that the rotate button is hidden only
+     * if the second camera is known to be missing.
+     */
+    private boolean isSecondCameraPresent() {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            return Arrays.asList(cameraManager.getCameraIdList()).contains(SECOND_CAMERA_ID);
+        } catch (CameraAccessException unused) {
+            return true;
+        }
     }
 
     /**
@@ -194,14 +288,52 @@
         return ScreenInjector.CONSUMED;
     }
 
+    /**
+     * Flips the user's wish and lights the torch or puts it out to match, as far as the selected
+     * camera allows.
+     */
     public final void toggleTorch() {
-        if (this.torchOn) {
-            this.torchOn = false;
+        this.torchWanted = !this.torchWanted;
+        setTorchLit(this.torchWanted && isTorchAvailable());
+    }
+
+    /**
+     * Called after the scanner has resumed, on whichever camera is then selected.
+     */
+    private void relightTorchIfWanted() {
+        setTorchLit(this.torchWanted && isTorchAvailable());
+    }
+
+    /**
+     * The one place that changes torchOn after onCreate. The scanner is told only when the state
+     * really changes.
+     */
+    private void setTorchLit(boolean lit) {
+        if (this.torchOn == lit) {
+            return;
+        }
+        this.torchOn = lit;
+        if (lit) {
+            getBinding().barcodeScanner.setTorchOn();
+        } else {
             getBinding().barcodeScanner.setTorchOff();
+        }
+    }
+
+    /**
+     * On a device without a flash the torch button is GONE and takes no layout space. If only the
+     * selected camera lacks one it is INVISIBLE, so the other controls stay put when switching.
+     */
+    private void updateTorchButton() {
+        int visibility;
+        if (!hasFlash()) {
+            visibility = View.GONE;
+        } else if (isTorchAvailable()) {
+            visibility = View.VISIBLE;
         } else {
-            this.torchOn = true;
-            getBinding().barcodeScanner.setTorchOn();
-        }
+            visibility = View.INVISIBLE;
+        }
+        getBinding().torchButton.setVisibility(visibility);
     }
 
     public static final void onRotateClick$lambda$9(ScanQRActivity scanQRActivity, View view) {
@@ -211,6 +343,8 @@
         rotateAnimation.setDuration(500L);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         scanQRActivity.getBinding().rotateCamera.startAnimation(rotateAnimation);
+        // The torch belongs to the camera being left, so it goes out before the scanner pauses.
+        scanQRActivity.setTorchLit(false);
         // The scanner stays paused while the intent is edited and reloaded, and it resumes only
         // after the new settings have been read.
         scanQRActivity.getBinding().barcodeScanner.pause();
@@ -219,6 +353,8 @@
         // A missing extra reads as -1. The first click therefore stores 1 and the next click
         // stores -1 again.
         int intExtra = intent.getIntExtra(LookupHelper.decode(key * 4 % key != 0 ? LookupText.decode(110, "") : "", 1003), -1);
+        // Remember which camera the extra is about to select; the torch depends on it.
+        scanQRActivity.secondCameraSelected = intExtra <= 0;
         // Flip the stored extra between -1 and 1, then reload the scanner from the intent
         if (intExtra > 0) {
             Intent intent2 = scanQRActivity.getIntent();
@@ -231,6 +367,9 @@
         }
         scanQRActivity.getBinding().barcodeScanner.initializeFromIntent(scanQRActivity.getIntent());
         scanQRActivity.getBinding().barcodeScanner.resume();
+        // The new camera may or may not have a flash of its own.
+        scanQRActivity.updateTorchButton();
+        scanQRActivity.relightTorchIfWanted();
     }
 
     /**
